HubStopVH works out whether an open stop is unrouted twice during a bind: once for the marker icon and once for the sequence label. The two conditions are written in opposite forms, so a reader has to negate one to see that they agree. A later change to only one of them could show the no-route marker beside a normal sequence number. The rule should be stated once, with the icon and the label both following it. Every row must look exactly as it does today, including completed stops and null optimization flags.

onBindView answers one question in two places. The marker icon needs to know whether the stop is open but left out of an optimized trip, and so does the sequence label. The icon code tests the negative form: isDelivered, or isTripOptimized not equal to true, or isStopOptimized not equal to false, which selects the pickup marker. The label code tests the positive form: not delivered, isTripOptimized equal to true and isStopOptimized equal to false, which selects "X". By De Morgan's law these are exact opposites, so the two views agree today. Only a comment saying that the label uses the same test as the icon ties them together.

That is fragile because both flags are compared with == and != against Boolean literals, and the comments treat null as a real case. Someone who decides that a null stop flag should count as unrouted has to change != false in one condition and == false in the other, in opposite directions. If they miss one, a row shows the no-route marker next to an ordinary number, or an "X" next to the pickup marker, and the compiler has nothing to say about it.

I compute the answer once, as a local isUnrouted value at the top of onBindView, next to the status flags it depends on. I keep the positive form from the label, because it reads as a definition: not delivered, trip flag true, stop flag false. The explanation of null handling moves there with it, since that is where the rule now lives. A member function is the other obvious choice, but it would need isDelivered passed in or worked out again, and nothing outside this bind needs the result. A property on the holder would be worse, because holders are recycled and a stored value could outlive the stop it describes.

With the value in place, the icon only has to pick a resource. I choose between marker_no_route_map and marker_pickup_map in a single if expression and call setImageDrawable once, where the present code repeats the whole call in both branches. The label gets the same treatment: the when becomes the value assigned to labelOrderSequence.text, so the view is named once and the three possible texts sit directly under each other.

The stop local already exists, but it is declared after the three status comparisons, so each of them goes through stopDetail.stopModel again, and so does the sequence. I declare stop first and read status and sequence from it. The comment about statuses also needs a small correction. It says that an unknown status sets none of the flags, yet an unknown status can still be unrouted, so the wording has to be limited to the three status flags.

Take a stop with status "New", isTripOptimized true, isStopOptimized false and sequence 3. Today the icon condition is false, so the else branch sets marker_no_route_map, and the first label branch gives "X". With the single value, isUnrouted is true and produces the same marker and the same "X". If isStopOptimized is null instead, the present icon condition is true through the != false comparison, and the label falls through to "3". Afterwards isUnrouted is false, which gives marker_pickup_map and "3" again.

Completed stops deserve a separate check, because isDelivered now takes part in the shared value. With status "Completed", trip flag true and stop flag false, isUnrouted is false, so the row keeps the pickup marker and the label shows the check mark. The unrouted and delivered branches can never both apply, so their order in the when does not affect the result; I leave the order as it is.

The signature of onBindView does not change, and OrderAdapter, which creates HubStopVH and checks for its type, is unaffected. A test should bind the combinations of completed or open status with true, false and null for each flag, and assert the marker and the label together. The property worth pinning down is that "X" appears exactly when the no-route marker does.

@@ -59,12 +59,16 @@
     }
 
     fun onBindView(stopDetail: StopDetail) {
-        val isDelivered = "Completed".equals(stopDetail.stopModel.status, ignoreCase = true)
-        val isInProgress = "In-Progress".equals(stopDetail.stopModel.status, ignoreCase = true)
+        val stop = stopDetail.stopModel
         // Statuses are matched ignoring case, and only "New" counts as a delivery; any status
-        // other than these three sets none of the flags.
-        val isDelivery = "New".equals(stopDetail.stopModel.status, ignoreCase = true)
-        val stop = stopDetail.stopModel
+        // other than these three sets none of the three status flags.
+        val isDelivered = "Completed".equals(stop.status, ignoreCase = true)
+        val isInProgress = "In-Progress".equals(stop.status, ignoreCase = true)
+        val isDelivery = "New".equals(stop.status, ignoreCase = true)
+        // A stop is unrouted only when it is not completed, the trip flag is exactly true and the
+        // stop flag is exactly false; a null on either flag, e.g. trip true with stop null, does
+        // not count. The marker icon and the sequence label both follow this value.
+        val isUnrouted = !isDelivered && tripDetail.tripModel.isTripOptimized == true && stop.isStopOptimized == false
         val address = stopDetail.shippingAddress
 
         binding.textCustomerName.apply {
@@ -89,31 +93,18 @@
             }
         }
 
-        // The no-route marker appears only when the stop is not completed, the trip flag is
-        // exactly true and the stop flag is exactly false; a null on either flag, e.g. trip true
-        // with stop null, keeps the pickup marker.
-        if (isDelivered || tripDetail.tripModel.isTripOptimized != true || stop.isStopOptimized != false) {
-            binding.statusInfoIcon.setImageDrawable(context.getCompatDrawable(R.mipmap.marker_pickup_map))
-        } else {
-            binding.statusInfoIcon.setImageDrawable(context.getCompatDrawable(R.mipmap.marker_no_route_map))
-        }
+        val markerIcon = if (isUnrouted) R.mipmap.marker_no_route_map else R.mipmap.marker_pickup_map
+        binding.statusInfoIcon.setImageDrawable(context.getCompatDrawable(markerIcon))
 
         binding.textStopType.visibility = if (!stop.stopType.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.textStopType.text = stop.stopType
 
-        // Uses the same unrouted test as the icon, checked first so an unrouted open stop shows
-        // "X"; completed stops show a check mark, and all others show their sequence, e.g. 3 shows
-        // "3".
-        when {
-            !isDelivered && tripDetail.tripModel.isTripOptimized == true && stop.isStopOptimized == false -> {
-                binding.labelOrderSequence.text = "X"
-            }
-            isDelivered -> {
-                binding.labelOrderSequence.text = "✓"
-            }
-            else -> {
-                binding.labelOrderSequence.text = stopDetail.stopModel.sequence.toString()
-            }
+        // Unrouted stops show "X", completed stops show a check mark, and all others show their
+        // sequence, e.g. 3 shows "3".
+        binding.labelOrderSequence.text = when {
+            isUnrouted -> "X"
+            isDelivered -> "✓"
+            else -> stop.sequence.toString()
         }
 
         // Apply the status label
